Pages are laid out for a 240 x 320 screen only. Image sources that use $w and $h always get 240 and 320 when they are downloaded, and the h attribute of a break is always taken as a percentage of 320 px. On any other screen size, downloaded images are sized wrongly and spacers come out too tall or too short. Callers should be able to tell the page parser the real screen size and have both of these follow it. Today's results must stay the same when no size is given.

The parser has two screen-dependent behaviours, and both are hard-wired. The first is image URLs. Whenever an image cannot be loaded locally by its last path segment, the code replaces "$w" with "240" and "$h" with "320" and then sends the download request. That replacement is copied into every place an image is read: grid cells in buildGridItem, the icon and the img of a heading, the icon of a form, and both branches of parseImage. The second is parseBreak. It turns h into pixels with height * 320 / 100, and the 320 appears both as the literal maxValue and in the comment.

The parser has no way of learning the actual display size, so a page served to a device with another resolution requests images meant for 240 x 320 and scales its spacers against the wrong height. The fix belongs here because this class is the only place those placeholders are resolved for images, and the only place break heights are computed.

I want the parser to hold a width and a height, defaulting to 240 and 320, with a public setter beside setCarrier, setLanguage and setDeviceId. The setter has to be public and named, because callers are the ones who know the screen. I am calling it setScreenSize(int width, int height). A width or height that is not positive is ignored and the current value stays. That way a caller that measures the screen before it is laid out, and gets 0, does not break every URL and spacer. The existing setter comment about lazily filled fields concerns the three string fields, not the new one, so I give the new setter its own comment. It takes effect for every page parsed after the call.

Six copies of the same try-local-then-download sequence would each need the literals swapped, and that is the wrong place to make the change. I fold them into two private helpers. loadSprite creates a SpriteItem inside the try, loads it by relative path and, on any exception, resolves the size placeholders and sends an HttpRequest targeted at the sprite. loadImageItem computes the relative path before creating the ImageItem, exactly as the heading, form and image code do today. On failure it creates the item if it is still null, shows GlobalState.getLoadingImage(), and targets the request at it. A third helper, resolveImageSize, does the two replacements with String.valueOf of the fields. At the defaults that yields exactly "240" and "320", the same strings as the literals.

The heading icon is the one source whose URL is prefixed with GlobalState.imageBaseUrl. I carry that as a boolean argument rather than passing the prefix string, because the present code appends imageBaseUrl through a StringBuffer. If the base URL were null, that gives a literal "null" prefix, and a "prefix or nothing" parameter would quietly change that. With the boolean, the heading passes true and the form and image paths pass false, so each keeps exactly the URL it builds today. The comment about the prefix moves to the call site in parseHeading.

I also keep the small orderings that matter. In loadSprite the sprite is constructed inside the try, as in the present code, so a failing constructor still leads to a request targeted at null rather than an escaping exception. In loadImageItem, the case where substring throws before the item exists still ends with a fresh ImageItem that shows the loading image. The case where loadImage throws after construction still reuses the existing item. The comment that a path without '/' makes substring(-1) throw and leads to the download moves into the helper's doc comment, since that is where the substring now lives.

parseImage keeps its structure. Without onh it always calls loadImageItem and adds the result, including when src is null. In that case, as now, the substring throws and the fallback runs with a null source. I do not change what happens there, because that is a separate question from screen size. With onh and a non-null src it calls loadSprite and adds the sprite. buildGridItem still checks img for null before loading, and parseHeading and parseForm still check their icon and img attributes the same way, so which items get built is unchanged.

For parseBreak, maxValue becomes screenHeight. The comment that says 25 gives 80 px and 33 gives 105 px is only true at the default height, so I qualify it with that. The comment naming the 320 px screen height becomes one about the configured screen height with 320 as the default. The rest stays as it is: the integer division, the Spacer(0) fallback for a non-numeric h, and the scale bar for t="l".

Here is one example. Take a grid cell with img="pic/$wx$h/logo.png" that is not bundled. Today the request goes out for "pic/240x320/logo.png". With no call to the new setter, that is still the URL. After setScreenSize(176, 208), it becomes "pic/176x208/logo.png". The same holds for a heading icon, except the URL is prefixed with imageBaseUrl as before.

A second example is a break with h="50" and the default t. Today it gives 50 * 320 / 100 = 160, a Spacer of 160. With no size set, it is still 160. After setScreenSize(176, 208), it is 50 * 208 / 100 = 104. For h="33" at the default height the result stays 105, and at 208 it is 6864 / 100 = 68 by integer division.

I considered also resolving $w and $h in resolvePlaceholders, which handles titles and variable values. Those strings have never had width or height substituted, though, and adding that would change text that pages may show on purpose. The requirement is about images and breaks, so that function stays as it is. Likewise, the text blocks in buildTextElement do not use either dimension, and they are left alone.

For callers nothing changes. Every existing construction of PageParser, followed by the string setters and parsePage, compiles and produces the same ScriptContext, because the defaults reproduce the old literals exactly. Places that know the display size, such as the engine that drives the main page, can opt in by calling the new setter before parsing.

A test should pin down four things. At the defaults, a non-bundled image with $w and $h is requested with 240 and 320, and a break of h="25" gives 80. After setScreenSize with positive values, the same page gives the new dimensions in the URL and a height scaled by the new value. Passing 0 or a negative number for either argument leaves the previous value in effect. The heading icon still carries the base URL prefix, while form icons, plain images and grid sprites do not.

The helpers are private, and their names affect no other file. The only new public surface is the setter, and every other result, default and order in the parser stays as it is.

@@ -15,6 +15,12 @@
   private String language = null;
   
   private String deviceId = null;
+  
+  // Substituted for $w and $h in image URLs and used as the base of break heights; defaults match
+  // the 240 x 320 layout the pages were written for.
+  private int screenWidth = 240;
+  
+  private int screenHeight = 320;
   
   protected void handleElement(String paramString, Hashtable paramHashtable)
   {
@@ -281,7 +287,8 @@
 
   /**
    * The image is first loaded locally by its last path segment, so "icons/a.png" gives "/a.png".
-   * If that throws, $w and $h become 240 and 320 and the image is downloaded into the sprite.
+   * If that throws, $w and $h become the configured screen width and height and the image is
+   * downloaded into the sprite.
    */
   private LabelItem buildGridItem(Hashtable paramHashtable)
   {
@@ -293,20 +300,7 @@
     String text = (String)paramHashtable.get("text");
     String type = parser.nextText();
     if (img != null) {
-      HttpRequest hr = null;
-      try {
-        sprite = new SpriteItem();
-        // A path without '/' makes substring(-1) throw, which also leads to the download branch.
-        String relativePath = img.substring(img.lastIndexOf('/'));
-        sprite.loadImage(relativePath);
-      } catch (Exception e1) {
-        // not bundled: download it instead
-        img = StringUtil.replace(img, "$w", "240");
-        img = StringUtil.replace(img, "$h", "320");
-        hr = new HttpRequest(img, GlobalState.host, GlobalState.port, "GET");
-        hr.setTarget(sprite);
-        Dispatcher.getInstance().send(hr);
-      }
+      sprite = loadSprite(img);
     }
 
     LabelItem localLabelItem = new LabelItem(text, null, sprite, str3, str4, null);
@@ -343,40 +337,13 @@
     SoftKeyMenu localSoftKeyMenu = null;
     ImageItem img = null;
     if (str6 != null) {
-      HttpRequest hr = null;
-      try {
-        String relativePath = str6.substring(str6.lastIndexOf('/'));
-        img = new ImageItem();
-        img.loadImage(relativePath);
-      } catch (Exception e1) {
-        str6 = StringUtil.replace(str6, "$w", "240");
-        str6 = StringUtil.replace(str6, "$h", "320");
-        // Unlike the other image sources, icon URLs are prefixed with GlobalState.imageBaseUrl.
-        hr = new HttpRequest(new StringBuffer().append(GlobalState.imageBaseUrl).append(str6).toString(), GlobalState.host, GlobalState.port, "GET");
-        // img already exists when loadImage threw, and is then reused.
-        if (img == null) {
-          img = new ImageItem();
-        }
-        img.setImage(GlobalState.getLoadingImage());
-        hr.setTarget(img);
-        Dispatcher.getInstance().send(hr);
-      }
+      // Unlike the other image sources, icon URLs are prefixed with GlobalState.imageBaseUrl.
+      img = loadImageItem(str6, true);
     }
 
     SpriteItem sprite = null;
     if (str5 != null) {
-      HttpRequest hr = null;
-      try {
-        sprite = new SpriteItem();
-        String relativePath = str5.substring(str5.lastIndexOf('/'));
-        sprite.loadImage(relativePath);
-      } catch (Exception e1) {
-        str5 = StringUtil.replace(str5, "$w", "240");
-        str5 = StringUtil.replace(str5, "$h", "320");
-        hr = new HttpRequest(str5, GlobalState.host, GlobalState.port, "GET");
-        hr.setTarget(sprite);
-        Dispatcher.getInstance().send(hr);
-      }
+      sprite = loadSprite(str5);
     }
 
     // The menu is built even when m, vm and om are all null, unlike in parseInput.
@@ -403,23 +370,7 @@
 
     ImageItem img = null;
     if (str3 != null) {
-      HttpRequest hr = null;
-      try {
-        String relativePath = str3.substring(str3.lastIndexOf('/'));
-        img = new ImageItem();
-        img.loadImage(relativePath);
-      } catch (Exception e1) {
-        str3 = StringUtil.replace(str3, "$w", "240");
-        str3 = StringUtil.replace(str3, "$h", "320");
-        
-        hr = new HttpRequest(str3, GlobalState.host, GlobalState.port, "GET");
-        if (img == null) {
-          img = new ImageItem();
-        }
-        img.setImage(GlobalState.getLoadingImage());
-        hr.setTarget(img);
-        Dispatcher.getInstance().send(hr);
-      }
+      img = loadImageItem(str3, false);
     }
 
     // Same colour rule as text blocks, except an empty string also keeps white.
@@ -531,11 +482,11 @@
       try {
         if (str1 != null)
         {
-          // "h" is a percentage of the 320 px screen height
+          // "h" is a percentage of the configured screen height, 320 px by default
           int height = Integer.parseInt(str1);
-          int maxValue = 320;
-          // Integer math: 25 gives 80 px and 33 gives 105 px. A non-numeric h gives a zero-height
-          // spacer.
+          int maxValue = screenHeight;
+          // Integer math: at the default height 25 gives 80 px and 33 gives 105 px. A non-numeric h
+          // gives a zero-height spacer.
           height = height * maxValue / 100;
           hollowItem = new Spacer(height);
         }
@@ -556,41 +507,74 @@
     // Without onh, an ImageItem shows the loading image until the download lands; with onh and a
     // src, a sprite is used.
     if (type == null) {
-      HttpRequest hr = null;
-      ImageItem imageItem = null;
-      try {
-        String relativePath = str2.substring(str2.lastIndexOf('/'));
-        imageItem = new ImageItem();
-        imageItem.loadImage(relativePath);
-      } catch (Exception e1) {
-        str2 = StringUtil.replace(str2, "$w", "240");
-        str2 = StringUtil.replace(str2, "$h", "320");
-        hr = new HttpRequest(str2, GlobalState.host, GlobalState.port, "GET");
-        if (imageItem == null) {
-          imageItem = new ImageItem();
-        }
-        imageItem.setImage(GlobalState.getLoadingImage());
-        hr.setTarget(imageItem);
-        Dispatcher.getInstance().send(hr);
-      }
+      ImageItem imageItem = loadImageItem(str2, false);
       result.addItem(imageItem);
     }
     else if (str2 != null) {
-      HttpRequest hr = null;
-      SpriteItem sprite = null;
-      try {
-        sprite = new SpriteItem();
-        String relativePath = str2.substring(str2.lastIndexOf('/'));
-        sprite.loadImage(relativePath);
-      } catch (Exception e1) {
-        str2 = StringUtil.replace(str2, "$w", "240");
-        str2 = StringUtil.replace(str2, "$h", "320");
-        hr = new HttpRequest(str2, GlobalState.host, GlobalState.port, "GET");
-        hr.setTarget(sprite);
-        Dispatcher.getInstance().send(hr);
-      }
+      SpriteItem sprite = loadSprite(str2);
       result.addItem(sprite);
     }
+  }
+
+  /**
+   * Loads an image into a sprite, first locally by its last path segment, so "icons/a.png" gives
+   * "/a.png". A path without '/' makes substring(-1) throw, which also leads to the download
+   * branch, where $w and $h are resolved and the image is downloaded into the sprite.
+   */
+  private SpriteItem loadSprite(String src)
+  {
+    SpriteItem sprite = null;
+    try {
+      sprite = new SpriteItem();
+      String relativePath = src.substring(src.lastIndexOf('/'));
+      sprite.loadImage(relativePath);
+    } catch (Exception e1) {
+      // not bundled: download it instead
+      src = resolveImageSize(src);
+      HttpRequest hr = new HttpRequest(src, GlobalState.host, GlobalState.port, "GET");
+      hr.setTarget(sprite);
+      Dispatcher.getInstance().send(hr);
+    }
+    return sprite;
+  }
+
+  /**
+   * Same local-first rule as loadSprite, but the item shows the loading image until the download
+   * lands. With useBaseUrl the URL is prefixed with GlobalState.imageBaseUrl.
+   */
+  private ImageItem loadImageItem(String src, boolean useBaseUrl)
+  {
+    ImageItem img = null;
+    try {
+      String relativePath = src.substring(src.lastIndexOf('/'));
+      img = new ImageItem();
+      img.loadImage(relativePath);
+    } catch (Exception e1) {
+      src = resolveImageSize(src);
+      String url = src;
+      if (useBaseUrl) {
+        url = new StringBuffer().append(GlobalState.imageBaseUrl).append(src).toString();
+      }
+      HttpRequest hr = new HttpRequest(url, GlobalState.host, GlobalState.port, "GET");
+      // img already exists when loadImage threw, and is then reused.
+      if (img == null) {
+        img = new ImageItem();
+      }
+      img.setImage(GlobalState.getLoadingImage());
+      hr.setTarget(img);
+      Dispatcher.getInstance().send(hr);
+    }
+    return img;
+  }
+
+  /**
+   * Replaces $w and $h in an image URL with the configured screen width and height.
+   */
+  private String resolveImageSize(String src)
+  {
+    String str = StringUtil.replace(src, "$w", String.valueOf(screenWidth));
+    str = StringUtil.replace(str, "$h", String.valueOf(screenHeight));
+    return str;
   }
 
   /**
@@ -736,4 +720,18 @@
   {
     deviceId = paramString;
   }
+
+  /**
+   * Sets the screen size used for $w and $h in image URLs and as the base of break heights. It
+   * applies to pages parsed after the call; a value that is not positive keeps the current one.
+   */
+  public void setScreenSize(int width, int height)
+  {
+    if (width > 0) {
+      screenWidth = width;
+    }
+    if (height > 0) {
+      screenHeight = height;
+    }
+  }
 }
